Every failed business status in a response body ("status" other than "1") pops up a toast with the server's message. That is right for calls the user started. It is wrong for background work such as polling, prefetching or silent refreshes, where an expected failure should not interrupt the user. Today a caller cannot prevent it.

Callers need two ways to keep the error toast quiet, both still logging requests and bodies as before:
- for a whole client, chosen when the interceptor is built;
- for a single request, marked when the request is built, without that mark ever reaching the server.

Existing clients that build the interceptor with no arguments must behave exactly as they do now.

The interceptor does two things with every response. It logs the URL and the buffered body. Then, when the body is not empty, it parses the body with Gson into HttpResponse and switches on the status. Any status other than "1" calls ToastUtil.showMessage with the server's msg. There is no input to this decision except the body itself. The interceptor has only a no-argument constructor, and the request is only read for its URL. So every client built with it, and every call on such a client, toasts on failure whether or not a user is looking at the result of that call.

I want two switches that only affect the toast. The first is a constructor flag: a boolean showErrorToast held in a final field. The existing no-argument constructor delegates to it with true, so both places that build the interceptor today compile and behave the same.

The second is per-request. Building a separate OkHttpClient just to silence one background call would be heavy. A request header is the natural carrier in OkHttp: callers already build requests with headers, and the interceptor sees the request first. I expose the header name as a public constant, HEADER_SILENT, because callers must type it. Any value counts; only presence matters. I considered a request tag instead. Tags are cleaner in principle, but the tag API differs across OkHttp 3 releases, and a header needs only header() and newBuilder() on Request.

Because the header is an internal signal, it must not go out on the wire. That would add an unknown header to every silent call and could upset a strict server or proxy. So when the header is present, I rebuild the request with removeHeader(HEADER_SILENT) before proceeding, and pass that request to chain.proceed instead of calling chain.request() again. The current comment says chain.request() is the same request whose URL was logged. That stops being the whole story, so I reword it: the URL is unchanged, and only the silent header is gone. The URL logging reads from request, and removing a header does not touch the URL, so the log line is identical.

The decision is computed once at the top: showToast is true only when the interceptor-wide flag is on and the request carries no silent header. The body check then becomes showToast && !StringUtils.isEmpty(content). When toasts are off, the Gson parse and the status switch are skipped entirely, since they exist only to drive the toast.

Several things stay as they are:
- the body is still read with string() and logged;
- a replacement body with the original content type is still installed before any parsing;
- the catch block still swallows parse failures;
- the rebuilt response is still returned in every path.

A silent call therefore gets exactly the same Response object shape as a noisy one. I also update the file's leading comment, which currently says that any status other than "1" shows a toast, so it mentions both ways of suppressing it and that the header is stripped.

Take the body {"status":"0","msg":"x"} on a client built with new LogInterceptor(). Today, a plain request toasts "x" and returns the full body. After the change, a plain request does exactly the same. The same request carrying the silent header logs the URL and body, returns the full body and shows nothing, and the server never sees the header. On a client built with new LogInterceptor(false), the same body produces no parse and no toast, whatever the request headers say. A body of {"status":"1"} gives no toast in any configuration, as today.

Edge cases:
- Several silent headers on one request: removeHeader drops all of them.
- An empty header value still counts as present, because header() returns "" rather than null.
- If the flag is false and a request also carries the header, the header is still stripped before sending. This keeps the wire request consistent regardless of client configuration.
- Non-JSON bodies behave as before when toasts are on: the parse throws and the catch swallows it.

A test with a mock server should pin down three things. First, a request with HEADER_SILENT arrives at the server without that header. Second, its response body is returned unchanged. Third, the no-argument constructor still sends ordinary requests untouched. The toast itself is hard to observe in a unit test, so the observable contracts are what the server receives and what the caller gets back.

@@ -2,7 +2,9 @@
  * OkHttp interceptor that logs each request URL, then buffers and logs the whole response body
  * before handing a rebuilt copy onward. When the body is not empty it is parsed as JSON into
  * HttpResponse, and any status other than "1" shows the returned message as a toast through the
- * application held in AppConfig. The rebuilt response is returned whether or not parsing succeeds.
+ * application held in AppConfig. The toast can be turned off for the whole interceptor through the
+ * constructor, or for one request by adding the HEADER_SILENT header, which is stripped before the
+ * request is sent. The rebuilt response is returned whether or not parsing succeeds.
  */
 package com.tortalio.zhuanqw.lib.net;
 
@@ -28,9 +30,33 @@
 
     private static final String TAG = "LogInterceptor";
 
+    /**
+     * 请求带上此请求头（任意值）时不弹出错误提示，该请求头在发送前会被移除
+     */
+    public static final String HEADER_SILENT = "LogInterceptor-Silent";
+
+    private final boolean showErrorToast;
+
+    public LogInterceptor() {
+        this(true);
+    }
+
+    /**
+     * @param showErrorToast 为 false 时所有请求都不弹出错误提示，只记录日志
+     */
+    public LogInterceptor(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        boolean silent = request.header(HEADER_SILENT) != null;
+        boolean showToast = showErrorToast && !silent;
+        if (silent) {
+            // 该请求头只给本拦截器使用，不发送给服务器
+            request = request.newBuilder().removeHeader(HEADER_SILENT).build();
+        }
         StringBuffer sb = new StringBuffer();
         sb.append("请求地址：").append(request.url().scheme()).append("://").append(request.url().host())
                 .append(request.url().port() == HttpUrl.defaultPort(request.url().scheme()) ? "" : ":" + request.url().port())
@@ -38,9 +64,9 @@
                 .append("?")
                 .append(request.url().encodedQuery());
         KLog.e(TAG, sb.toString());
-        // chain.request() is the same request read above, so the logged URL is the one actually
-        // sent.
-        Response response = chain.proceed(chain.request());
+        // The request sent differs from chain.request() at most by the stripped silent header, so
+        // the logged URL is the one actually sent.
+        Response response = chain.proceed(request);
         ResponseBody body = response.body();
         // string() reads the whole body into memory and consumes it, so large responses are
         // fully buffered here. A read that fails fails the call.
@@ -53,8 +79,8 @@
             ResponseBody newBody = ResponseBody.create(contentType, content);
             // 原响应体已被读取，先换上新的响应体，解析失败时也能继续使用
             response = response.newBuilder().body(newBody).build();
-            //检查返回错误内容
-            if (!StringUtils.isEmpty(content)) {
+            //检查返回错误内容，不弹提示时无需解析
+            if (showToast && !StringUtils.isEmpty(content)) {
                 Gson gson = new Gson();
                 // Non-JSON content throws here, and a null status throws at the switch; both reach
                 // the catch below, and no toast appears.
